The tab pager binding hands out its tab layout and its pager as two unrelated views. Tapping a tab does not change the page and swiping does not move the tab, so every screen using this layout has to wire them together and later undo that itself.

Let callers link the two through the binding by passing the page titles, once the pager has an adapter. Linking again must replace the earlier link, for instance after an adapter swap, and callers must be able to unlink. A page without a title gets a blank tab. Screens that never link must behave as today.

The header comment says that the tab layout and the pager are exposed as separate fields, and the comment at the R.id.tab_layout lookup says outright that the TabLayout is only looked up and not attached to the pager. So the class finds both halves of a tabbed pager and stops there. Nothing in TabLayout or ViewPager2 makes them find each other: somebody has to tie them together, and today that somebody is each caller.

The layout exists to show tabs over pages, so the link is this binding's natural next responsibility. Doing it by hand means constructing a mediator, attaching it after the adapter is set, and keeping a reference so that it can be detached. The last part is the easiest to forget, and the binding is a good owner for that reference because it already holds both views for the same lifetime.

I could do the linking inside bind, so that every instance comes out connected. That does not work: TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter, and a freshly inflated pager has none. It would also force the behaviour on screens that do their own wiring. An explicit call that the caller makes after setting the adapter avoids both problems, and bind keeps its lookups as they are.

Writing my own pair of listeners is the other option, but the material library already has TabLayoutMediator for exactly this pair of widgets, including rebuilding the tabs when the adapter reports changed data. It sits in the same package as TabLayout. It does need a material version that ships it together with ViewPager2 support; the project probably has one, and a compile will settle it.

For the argument I choose a list of titles over the mediator's own configuration callback. The callback is more general, but it pushes the position handling back to each caller. With a list the binding can decide what happens when counts differ: the mediator creates one tab per adapter item, so a position past the end of the list simply gets no text, and surplus titles are never asked for. Without that bound check, titles.get would throw while the tabs are being built. A caller who wants icons or badges can still set them on the tabs through the public field, or use a mediator directly.

Take a pager whose adapter has three pages and the titles "Recent" and "All". At present the binding returns the two views and nothing ties them: tapping a tab leaves the page alone, and no tab is created from the adapter. After connectTabs with that list there are three tabs, reading "Recent", "All" and blank, and tapping the second one opens the page at position 1. Any tabs that the layout had before are replaced, because the mediator clears them when it populates, so I state that in the method comment.

The repeat call matters most. A mediator observes the adapter it was attached with, so once a screen sets another adapter the tabs no longer follow the data. The remedy is to connect again, but a second mediator beside the first would leave two sets of listeners on the same views. So connectTabs disconnects first, then attaches the new mediator and stores it only when attach has succeeded. If the adapter is missing and attach throws, the field stays null, and a later disconnectTabs does not try to detach something that was never attached.

Disconnecting is harmless when nothing is linked, which lets a caller put it in teardown without tracking state. It leaves the existing tabs in place and only cuts the coupling; clearing them would be a visible change that a caller can make through tabLayout if wanted. The titles list is read live instead of being copied. That way a caller who adds a page and a title together, then notifies the adapter, gets the new title when the tabs are rebuilt.

Existing callers are not affected. The public fields keep their names and types, getRoot still returns rootView, and the new private field starts as null, so a binding that is never connected holds two independent views as before. The class does gain one mutable field, which is fine for something used on the main thread together with its views. Two comments would become misleading, the header's closing sentence and the one at the tab layout lookup, so both should point to the new call.

A test should inflate the layout, set a three-item adapter, connect with two titles and check the tab count, the texts and the blank third tab. It should then select a tab and check the pager's current item, connect again after an adapter swap and check that the tabs follow the new adapter, and disconnect twice without an exception. One more case should connect without an adapter, expect IllegalStateException, and then show that setting an adapter and connecting again succeeds.

@@ -2,7 +2,8 @@
  * Inflates or binds the tab_pager layout. Its ConstraintLayout root holds two cards, a tab icon, a
  * TabLayout, a container and a ViewPager2. inflate always ends in bind. bind resolves six ids in a
  * fixed order and throws with the name of the first missing one. The tab layout and the pager are
- * exposed as separate fields.
+ * exposed as separate fields and start out unlinked. connectTabs links them with page titles, and
+ * disconnectTabs undoes that.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.bratelio.sticker.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -45,6 +49,13 @@
     public final ViewPager2 viewPager;
 
     /**
+     * The current link between tabLayout and viewPager. It is null until connectTabs succeeds and
+     * again after disconnectTabs, so a non-null value is always an attached mediator.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
      * firstCard and secondCard are both CardView. The argument order in bind keeps them apart, and
      * swapping them would compile unnoticed. The same applies to the root and tabContainer, which
      * are both ConstraintLayout.
@@ -65,6 +76,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager: one tab per page, a tapped tab opens its page and a swiped page
+     * selects its tab. Tabs that tabLayout already has are replaced. The adapter must be set on
+     * viewPager first; without one this throws IllegalStateException and nothing is linked.
+     *
+     * Calling this again replaces the earlier link. That is needed after viewPager gets another
+     * adapter, because a mediator keeps watching the adapter it was attached with.
+     *
+     * titles is in page order and is not copied; it is read whenever the tabs are rebuilt. A page
+     * without a title gets a blank tab, and titles without a page are ignored.
+     */
+    public void connectTabs(@NonNull List<? extends CharSequence> titles) {
+        // The old mediator has to let go first, or both would react to the same taps and swipes.
+        disconnectTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> {
+                    if (position < titles.size()) {
+                        tab.setText(titles.get(position));
+                    }
+                });
+        mediator.attach();
+        // Kept only after attach succeeded, so disconnectTabs never detaches an unattached one.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes connectTabs. The tabs stay in tabLayout, but tabs and pages no longer follow each
+     * other. Does nothing if they are not linked.
+     */
+    public void disconnectTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     @NonNull
@@ -102,8 +150,8 @@
             }
 
             id = R.id.tab_layout;
-            // The TabLayout is only looked up here, not attached to the pager. Both are handed to
-            // the caller as separate fields.
+            // The TabLayout is only looked up here, not attached to the pager, which has no adapter
+            // yet after inflation. The caller links the two with connectTabs once it has set one.
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
